The session statistics of the media database server cover tile index reads and tile writes only. Nothing records what the server removes from disk, although removing recordings and exported sequences is what gives zones their space back. An operator who sees a zone staying full cannot tell whether removal frees little, is slow or keeps failing. The printed session statistics should also tell how many removals were tried, how long they took, how many files and bytes they freed, and how many left something behind. What is removed, and what callers get back from a removal, stays as it is.

The session statistics are a small accounting object held in a static field of Core, and they know two kinds of work. SessionStats keeps a count and a time for index reads and the same pair for writes, and its toString prints both. A media database with limited zones has a third kind of disk work, which is taking old data away again. That work leaves no trace in the numbers at all.

The place where removal happens is removePath. It returns true at once if nothing exists at the path, otherwise it walks the tree, deletes every file it visits and every directory after its contents, and finally answers whether the path is gone. Files.deleteIfExists already says whether it deleted something, and the walk already hands over the attributes of each file, size included. Both are thrown away today. The only sign of trouble is a warning with the path and the exception, which says nothing about how much did get deleted before it.

I want the counting in removePath rather than in whoever asks for a removal. MediaDataHandler calls removePath directly for the path of an exported sequence once it has taken that path out of exportedSequencePaths, while TileFile hands its files to addFileToDelete and ArchiveMgr triggers deleteQueuedFiles. The queue probably ends in removePath as well, going by its purpose. Counting at the bottom means that every route is included once, and no caller has to remember to report anything.

The present visitor is an anonymous class, and it has nowhere to keep counters that the method can read afterwards. I could smuggle them out through a long array captured from the method, but that reads badly. A small private nested visitor with two fields, files and bytes, is clearer. Its two methods do the same deletions and return the same CONTINUE as now. The only addition is that visitFile looks at the result of deleteIfExists and, if it is true, counts the file and adds attrs.size().

Another option is to measure the free space of the disk before and after a removal. That would be the truer figure in one sense, but other threads probably write tiles in the meantime, so the difference would mix both effects. Summing the sizes of the files that were actually deleted belongs to the removal alone. It is the logical size, so sparse files or files with several hard links can free less than the number says. For a session statistic I accept that.

Directories are deleted but not counted as files. Their reported size is a detail of the file system, and adding it would make the byte total differ between platforms for the same recordings. An empty directory therefore counts as one removal with zero files and zero bytes, which describes it well enough. A path that does not exist at all is not counted, because the early return comes before any of the new work and nothing was tried.

A failed removal needs some care. An IOException ends the walk, is logged as a warning and does not leave the method, so files deleted before it are really gone. The counters live in the visitor and not in a return value of the walk, so they survive the exception, and the partial result is still added to the totals. Whether the removal failed is decided by the same existence check that produces the return value. I evaluate it once, keep it in a local, pass it on and return it, so the statistic and the caller can never disagree.

That matters when a file vanishes between the first check and the walk. The walk then throws, the warning appears as it does now, and the path is gone, so the answer is true. The statistic shows one removal, no files and no failure. Treating the exception itself as the failure would give a number that contradicts the return value. It also follows that a path tried several times counts one removal per attempt, and one failure for each attempt that leaves it there; a failure count that keeps growing is exactly the hint an operator needs.

For the time I take the difference of System.currentTimeMillis around the walk and the existence check. The other two methods of SessionStats take milliseconds too, so the units match. Converting nanoTime to whole milliseconds for each removal would cut many single-file removals down to zero every time, and the sum would come out too low. Differences of the millisecond clock are zero or one for such short work and even out over many removals. A clock that is set back during a removal would distort the sum, which I consider tolerable here.

Take a directory with two files of 1000 and 500 bytes, after one write of 12 ms and no index reads. Today the statistics read [SessionStats, IndexReads=[0/0 ms], Writes=[1/12 ms]] before and after the removal. With the new accounting, and a removal that takes 3 ms, the line ends in Writes=[1/12 ms], Removals=[1/3 ms, Files=[2], Bytes=[1500], Failed=[0]]]. If instead the 1000 byte file goes first and the other cannot be deleted, the method returns false as before, and the numbers show Files=[1], Bytes=[1000] and Failed=[1]. A later attempt that succeeds brings them to two removals, two files, 1500 bytes and still one failure.

The totals are updated in one synchronized method, like the existing ones, so a reader of toString never sees the files of a removal without its bytes. The visitor belongs to one call and needs no lock. The printed text grows at its end while the read and write parts keep their wording, and addWriteTime, which TileFile calls, is untouched. Anything that matches the whole line exactly would notice, so that still has to be checked. The comments that speak only of reads and writes have to name removals too.

A test should remove a directory with files of known sizes and look at the file and byte totals, then repeat the call on the missing path and see that nothing moves. Since sessionStats is static and shared, such a test has to compare against the values before the call, or use a SessionStats of its own for the arithmetic and the text. The failure count is best pinned down by calling the new accounting method directly, because making a delete fail reliably depends on the platform.

@@ -40,7 +40,7 @@
 
   private static final String CLASS_NAME = "de.talrator.v5.re.md.server.Core";
 
-  /** Statistics of tile reads and writes of this server session. */
+  /** Statistics of tile reads and writes and of removals from disk of this server session. */
   public static final SessionStats sessionStats = new SessionStats();
   /** Guards {@link #writtenFrames} and {@link #writtenBytes}. */
   public static final Object statsLock = new Object();
@@ -230,7 +230,8 @@
   }
 
   /**
-   * Deletes a file or a directory with all it holds.
+   * Deletes a file or a directory with all it holds. Each attempt on an existing path is counted
+   * in {@link #sessionStats}, with the files and bytes it freed even if it did not get to the end.
    *
    * @return true if nothing is left at the path
    */
@@ -239,25 +240,17 @@
     if (!file.exists()) {
       return true;
     }
-    try {
-      Files.walkFileTree(file.toPath(), new SimpleFileVisitor<Path>() {
-        @Override
-        public FileVisitResult visitFile(Path p, BasicFileAttributes attrs) throws IOException {
-          Files.deleteIfExists(p);
-          return FileVisitResult.CONTINUE;
-        }
-
-        @Override
-        public FileVisitResult postVisitDirectory(Path p, IOException exc) throws IOException {
-          Files.deleteIfExists(p);
-          return FileVisitResult.CONTINUE;
-        }
-      });
+    long startTime = System.currentTimeMillis();
+    RemovalVisitor visitor = new RemovalVisitor();
+    try {
+      Files.walkFileTree(file.toPath(), visitor);
     }
     catch (IOException ex) {
       this.logger.warn("Removing [" + path + "] failed: " + ex);
     }
-    return !file.exists();
+    boolean removed = !file.exists();
+    sessionStats.addRemoval(visitor.files, visitor.bytes, System.currentTimeMillis() - startTime, removed);
+    return removed;
   }
 
   /**
@@ -368,12 +361,38 @@
     }
   }
 
-  /** Times of tile reads and writes, summed over the session. */
+  /** Deletes all it walks over and counts the files it deleted and their bytes. */
+  private static class RemovalVisitor extends SimpleFileVisitor<Path> {
+    private long files = 0;
+    private long bytes = 0;
+
+    @Override
+    public FileVisitResult visitFile(Path p, BasicFileAttributes attrs) throws IOException {
+      if (Files.deleteIfExists(p)) {
+        this.files++;
+        this.bytes += attrs.size();
+      }
+      return FileVisitResult.CONTINUE;
+    }
+
+    @Override
+    public FileVisitResult postVisitDirectory(Path p, IOException exc) throws IOException {
+      Files.deleteIfExists(p);
+      return FileVisitResult.CONTINUE;
+    }
+  }
+
+  /** Times of tile reads and writes and of removals from disk, summed over the session. */
   public static class SessionStats {
     private long indexReads = 0;
     private long indexReadTime = 0;
     private long writes = 0;
     private long writeTime = 0;
+    private long removals = 0;
+    private long removalTime = 0;
+    private long removedFiles = 0;
+    private long removedBytes = 0;
+    private long failedRemovals = 0;
 
     public synchronized void addIndexReadTime(long millis) {
       this.indexReads++;
@@ -385,10 +404,28 @@
       this.writeTime += millis;
     }
 
+    /**
+     * Adds one attempt to remove a path.
+     *
+     * @param files the files it deleted, directories not included
+     * @param bytes the size of these files
+     * @param complete false if something is left at the path
+     */
+    public synchronized void addRemoval(long files, long bytes, long millis, boolean complete) {
+      this.removals++;
+      this.removalTime += millis;
+      this.removedFiles += files;
+      this.removedBytes += bytes;
+      if (!complete) {
+        this.failedRemovals++;
+      }
+    }
+
     @Override
     public synchronized String toString() {
       return "[SessionStats, IndexReads=[" + indexReads + "/" + indexReadTime + " ms], Writes=[" + writes + "/"
-          + writeTime + " ms]]";
+          + writeTime + " ms], Removals=[" + removals + "/" + removalTime + " ms, Files=[" + removedFiles
+          + "], Bytes=[" + removedBytes + "], Failed=[" + failedRemovals + "]]]";
     }
   }
 }
